The skeleton has walking and attack animations but nothing for standing still, so it freezes stiffly whenever it stops moving. A slow, gentle looping arm sway for idle moments is wanted, so it reads as alive without being confused with walking or attacking.

This class holds keyframed animations built with AnimationDefinition.Builder for a model with left_leg, right_leg, left_arm and right_arm parts. Today there are two. animationwalkingskeleton loops for one second and swings each limb 30 degrees. animationattackskele plays once for half a second and raises both arms to -90 degrees. Nothing covers the state where the mob is neither walking nor attacking. The renderers drive the walk from limbSwing, and EndoSkeletonMobRenderer plays the attack from animationState1. When the skeleton stands still, limbSwingAmount goes to zero and the model simply holds its rest pose.

I want a third definition, built the same way as the other two. It should be a looping two-second cycle that rotates only the arms about x, using linear keyframes, so the header's note that every channel rotates one part about x stays true. I thought about reusing the walk with a small speed factor in the renderer. That would move the legs as well and look like shuffling, and it would need renderer logic rather than an animation. A separate definition keeps the motion data where it already lives. I leave the legs out so an idle pose never fights with the walk. The arms move in opposite phase, -5 degrees on the left and 5 degrees on the right at one second, and both return to 0 at two seconds. The loop closes without a jump because the first and last keyframes are equal.

The header comment says the class holds two animations. That would become false, so it has to say three. The existing definitions and their names stay unchanged, so both renderers keep compiling and keep getting the same walk, and the mob renderer keeps getting the same attack. To use the idle animation, a renderer probably needs its own animation state started when the entity is idle. That wiring still has to be checked and done outside this class. A test should pin that the new definition loops, lasts 2 seconds and affects only left_arm and right_arm.

As an example, at 0.5 s the left arm today is at 0 degrees with nothing playing. Under the idle definition, linear interpolation between 0 at 0 s and -5 at 1 s puts it at -2.5 degrees, and the right arm at 2.5. At 2 s both are back at 0.

@@ -1,5 +1,5 @@
 /*
- * Holds two keyframed animations for a model whose parts are named left_leg, right_leg, left_arm
+ * Holds three keyframed animations for a model whose parts are named left_leg, right_leg, left_arm
  * and right_arm. Each channel rotates one part about x, with linear interpolation between
  * keyframes, so the part names must match the model's parts for the motion to apply.
  */
@@ -56,4 +56,19 @@
 				new Keyframe(0.25f, KeyframeAnimations.degreeVec(-90f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * Two-second looping idle sway: the arms drift 5 degrees about x in opposite phase and return
+	 * to rest, while the legs stay still so the pose never competes with the walk cycle.
+	 */
+	public static final AnimationDefinition animationidleskeleton = AnimationDefinition.Builder.withLength(2f).looping()
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1f, KeyframeAnimations.degreeVec(-5f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1f, KeyframeAnimations.degreeVec(5f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 }
